In the room picker's presenter, the code that decides which floor and room to preselect is hard to follow. The search for the passed room is a loop nested inside another loop. The steps that load a floor's rooms and drop the default ones are written out twice, so a change to one copy can miss the other. The current main user's id is also looked up a second time although it is already at hand. Make this logic flat, with each step stated once. The floors, room and indices the view receives must stay as they are today.

The background work in getAllFloors answers two questions for the picker: where the passed room sits, and what to preselect if it is no longer there. Both are answered inline. The first one takes a loop over floors, a match on floor id, a room query, a filter, a loop over rooms and a match on room id, all inside each other. The rule itself is short, but the nesting hides it, and I have to track two separate break statements to see what each index finally holds.

The clearest duplication is the loading of rooms. In the search for the passed room, and again in the reassignment step, the code calls selRoomsByFloor, carries the same Chinese comment about filtering default rooms, and reassigns rooms from RoomManagerData.filterDefaultRoom. The two copies have to agree, because the room index is only meaningful if it is counted in the filtered list. If someone adjusts the filter in one branch and forgets the other, the preselected position silently drifts.

The two copies are not quite identical, and that matters. The search queries with selectedRoom.getUid(), while the reassignment step queries with floor.getUid(). Both filter with floor.getUid(). I expect the two ids are probably equal in practice, but nothing in these lines proves it. So the shared loading step takes the query uid as a parameter and reads the filter uid from the floor. Quietly settling on one of them would be a behaviour change dressed up as tidying.

The floor id is different. The search passes selectedRoom.getFloorId() to the query, but only after floor.getFloorId().equals(floorId) has succeeded for that floor. At that point the two strings have the same content, so the shared step can take the id from the floor in both cases. That leaves three inputs: the dao, the query uid and the floor. I pass the existing roomDao in, so no additional dao object is created for each floor.

For the search I want two small lookups, one for a floor by id and one for a room by id, each returning a position or a not-found value. With early returns, neither needs a break or a variable that lives outside the loop. The calling code then reads in the order of the rule: find the floor, and if it exists, remember its index, load its rooms and find the room among them. Everything sits one level deep instead of four.

The value -1 already means that no room is selected, both as the starting value of selectedRoomIndex and in the check that triggers reassignment. Once two lookups return it as well, a bare number in five places would be easy to misread, so I give it the name NOT_FOUND. The number has to remain -1, because selectedRoomIndex is handed on when no room is chosen, and the view probably treats -1 as no selection.

I consider going further and wrapping floor index, room index and room in a small result object returned by one method. That would tidy the signature of refreshFloors too, but the class already carries these values as separate arguments, and a new type for a single call feels heavier than the problem. I also consider moving the reassignment loop into its own method. It sets the floor index, the room index and the room together, so it would need that same object or a second query. Leaving it in place with the shared loading step is simpler.

Take floors with ids f1 and f2, a passed room r7 on f2, and filtered rooms r5 and r7 on that floor. Today the outer loop skips f1, matches f2 at i = 1 and sets selectedFloorIndex to 1; the inner loop skips r5 and sets selectedRoomIndex to 1. In the new form the floor lookup returns 1, the rooms of floor 1 are loaded, and the room lookup returns 1. The reassignment check sees 1 in both forms and does nothing.

Now let the passed room be r9, which is no longer on f2, while f1 still has a room r1. Today the inner loop finishes without a match, the outer loop breaks, and selectedRoomIndex is still -1. In the new form the floor lookup gives 1 and the room lookup gives NOT_FOUND, which is the same -1. Reassignment then begins at f1, loads its filtered rooms, finds them non-empty and settles on floor 0, room 0. Both forms agree.

There are two quieter cases to hold on to. If the passed floor id matches nothing, selectedFloorIndex must keep its default of 0, so I assign it only when the lookup succeeds instead of writing the lookup's result straight into it. If the floor matches but no floor has any rooms, selectedFloorIndex must keep the matched position, as the existing comment says the indices stay as they were. With f2 matched and everything empty, the result is 1 and -1 before and after.

Null handling should not shift either. The floor comparison calls equals on the floor's own id, so a passed room with a null floor id matches nothing and goes on to reassignment. The room comparison calls equals on the passed room's id, so a null room id fails as soon as there is a room to compare with. I keep the receiver of each equals call as it is. Turning either one round would look harmless and would change which nulls are tolerated.

The second lookup of the user id is a smaller case of the same redundancy. The result of UserCache.getCurrentMainUid(mContext) is already in uid and has just been checked for emptiness, yet selAllFloors receives a fresh call. Passing uid means the value that was checked is the value that is used. The only theoretical difference is an account switch between the two calls, and there one consistent id is the better answer.

Nothing outside this class should have to move. SelectRoomActivity constructs the presenter and chains addTaskListener, and neither of those changes. The new methods are private and static, since they depend only on their arguments and not on the context or the view. The existing comment that explains when reassignment is reached still holds word for word. The remark that the search ends at the first matching floor has to move to the spot where that is now decided.

A test should pin the indices and not the structure: a room found on the second floor, a room deleted from a floor that still exists, a floor id that matches nothing, and a matched floor where every floor is empty. One more case is worth having, with a default room ahead of the selected one, so that an index counted in the unfiltered list would be off by one. Giving the passed room a uid that differs from its floor's uid would protect the query parameter, which is the detail a later cleanup is most likely to flatten.

@@ -33,6 +33,11 @@
      * The only message code the handler handles.
      */
     private static final int WHAT_CALLBACK_FLOORS = 1;
+    /**
+     * Index meaning that there is no such floor or room. As the room index it also tells the view
+     * that no room is selected.
+     */
+    private static final int NOT_FOUND = -1;
     private SelectRoomContract.ActivityView mView;
     private Context mContext;
 
@@ -61,7 +66,7 @@
             public void run() {
                 // Defaults kept when selectedRoom is null: first floor and no room selected.
                 int selectedFloorIndex = 0;
-                int selectedRoomIndex = -1;
+                int selectedRoomIndex = NOT_FOUND;
                 Room resultRoom = selectedRoom;
                 String uid = UserCache.getCurrentMainUid(mContext);
 
@@ -70,54 +75,34 @@
                 // onGetEmptyFloor.
                 if (!TextUtils.isEmpty(uid)) {
                     FloorDao floorDao = new FloorDao();
-                    floors = floorDao.selAllFloors(UserCache.getCurrentMainUid(mContext));
+                    floors = floorDao.selAllFloors(uid);
                 }
 
                 RoomDao roomDao = new RoomDao();
 
                 if (selectedRoom != null) {//如果房间不为空，则选中传过来的房间
                     //下面查找传过来的房间roomIndex,floorIndex，如果有一个不存在，则重新分配楼层房间。
-                    int floorCount = floors.size();
-                    String floorId = selectedRoom.getFloorId();
-                    for (int i = 0; i < floorCount; i++) {
-                        Floor floor = floors.get(i);
-                        if (floor.getFloorId().equals(floorId)) {//找到楼层
-                            selectedFloorIndex = i;
-                            //接下来找到房间
-                            String roomId = selectedRoom.getRoomId();
-                            List<Room> rooms = roomDao.selRoomsByFloor(selectedRoom.getUid(), selectedRoom.getFloorId());
-
-                            //过滤默认房间
-                            rooms = RoomManagerData.filterDefaultRoom(floor.getUid(), rooms);
-                            // The index is counted in the list after default rooms are removed,
-                            // which is the list the fragment shows.
-                            int roomCount = rooms.size();
-                            for (int j = 0; j < roomCount; j++) {
-                                Room room = rooms.get(j);
-                                if (roomId.equals(room.getRoomId())) {//找到房间
-                                    selectedRoomIndex = j;
-                                    break;
-                                }
-                            }
-                            // The search stops at the first matching floor even if the room is not
-                            // in it, leaving selectedRoomIndex at -1.
-                            break;
-                        }
+                    int floorIndex = indexOfFloor(floors, selectedRoom.getFloorId());
+                    if (floorIndex != NOT_FOUND) {//找到楼层
+                        selectedFloorIndex = floorIndex;
+                        //接下来找到房间
+                        // The query uses the uid of the room passed in, not that of the floor.
+                        List<Room> rooms = selNonDefaultRooms(roomDao, selectedRoom.getUid(), floors.get(floorIndex));
+                        // Only the first matching floor is searched; if the room is not in it,
+                        // selectedRoomIndex stays NOT_FOUND.
+                        selectedRoomIndex = indexOfRoom(rooms, selectedRoom.getRoomId());
                     }
 
                     // Also reached when no floor id matched. Example: floors A and B, and the
                     // passed room in B no longer exists; if A has a non-default room, the result
                     // becomes floor 0, room 0, with that room as resultRoom. If no floor has
                     // rooms, the indices stay as they were and resultRoom stays the passed room.
-                    if (selectedRoomIndex == -1) {
+                    if (selectedRoomIndex == NOT_FOUND) {
                         MyLogger.kLog().w("房间已被删除，重新分配楼层房间");
                         //重新分配
-                        for (int i = 0; i < floorCount; i++) {
+                        for (int i = 0; i < floors.size(); i++) {
                             Floor floor = floors.get(i);
-                            List<Room> rooms = roomDao.selRoomsByFloor(floor.getUid(), floor.getFloorId());
-
-                            //过滤默认房间
-                            rooms = RoomManagerData.filterDefaultRoom(floor.getUid(), rooms);
+                            List<Room> rooms = selNonDefaultRooms(roomDao, floor.getUid(), floor);
                             if (!rooms.isEmpty()) {//找到有房间的楼层，显示第一个房间
                                 selectedFloorIndex = i;
                                 selectedRoomIndex = 0;
@@ -131,6 +116,44 @@
                 refreshFloors(floors, resultRoom, selectedFloorIndex, selectedRoomIndex);
             }
         });
+    }
+
+    /**
+     * Returns the index of the first floor with the given id, or NOT_FOUND.
+     */
+    private static int indexOfFloor(List<Floor> floors, String floorId) {
+        int floorCount = floors.size();
+        for (int i = 0; i < floorCount; i++) {
+            if (floors.get(i).getFloorId().equals(floorId)) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Returns the index of the first room with the given id, or NOT_FOUND.
+     */
+    private static int indexOfRoom(List<Room> rooms, String roomId) {
+        int roomCount = rooms.size();
+        for (int i = 0; i < roomCount; i++) {
+            if (roomId.equals(rooms.get(i).getRoomId())) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Loads the rooms of a floor without the default ones. This is the list the fragment shows, so
+     * room indices have to be counted in it. The uid is only used for the query; the default rooms
+     * are filtered by the uid of the floor.
+     */
+    private static List<Room> selNonDefaultRooms(RoomDao roomDao, String uid, Floor floor) {
+        List<Room> rooms = roomDao.selRoomsByFloor(uid, floor.getFloorId());
+
+        //过滤默认房间
+        return RoomManagerData.filterDefaultRoom(floor.getUid(), rooms);
     }
 
     /**
